During a flash sale the discount text shows only the flash rate. The lists have no ready text for the normal rate it undercuts, so a screen that wants to cross out the old rate beside the new one must format it alone and risks different rounding or wording.

Please let a game supply its normal rate as text, written exactly like the unit-less discount text, whenever a flash tag shows and really lowers the displayed rate. In every other case it should give an empty string, so rows can simply hide it. Existing discount texts must stay as they are.

The discount texts all start from a single rate. As the file's opening comment puts it, currentDiscount picks the flash or normal rate and falls back to 10, and the text builders format the result. That suits a single tag, but during a flash sale the normal rate disappears from everything the builders produce. The object still holds it in discount, yet neither shouldShowDiscount nor discountStrWithoutZhe can put it into words.

Take a Chinese screen with is_flash 1, flash_discount 3 and discount 8. Today shouldShowDiscount gives "3折" and discountStrWithoutZhe gives "3". The 8 that makes the sale attractive is not in either text. With the new accessor the same game still gives "3折" and "3", and additionally gives "8" for the crossed-out text.

A screen could read the raw discount and format it on its own. It would then have to repeat the locale check, the two-decimal truncation, the removal of trailing zeros and, outside Chinese, the calcGlobalDiscount call with one decimal and "%off". Missing any of those makes two numbers standing side by side follow different rules, and that is exactly where a reader compares them. The rules live in this class, so the second number belongs here too.

At present the formatting is written out twice, once in shouldShowDiscount and once in discountStrWithoutZhe, and the two copies differ only in the "折" suffix. Writing a third copy is the wrong moment to go on that way. I move the shared part into a private static rateText that takes a rate, and let all three callers use it. shouldShowDiscount then adds "折" only when I18nHelper.isZh() is true, which matches its present branch. The scale, the RoundingMode.DOWN and the "%off" ending carry over untouched, so both existing methods return what they return now.

I leave shouldShowDiscount1 out of this. The opening comment counts it among helpers of one family, but its rounding is its own as far as I know, and folding it in would change shown numbers that nobody asks to change. The new text follows discountStrWithoutZhe, because a caller that strikes a number through most likely wants to decide about the unit itself.

I also consider placing the normal rate into the row tags as one more prefixed entry. That would change the list every existing row receives, and whatever draws those tags probably recognises only the prefixes it knows today. A separate accessor leaves current rows alone and lets a screen opt in when its layout has room for two rates.

The first condition is that a flash tag really shows. showDiscount already decides whether a tag shows and which kind, with 2 standing for the flash one, so I ask it instead of checking the flags again. A hidden label, an inactive sale or a flash rate that is no discount therefore all lead to an empty string, and the crossed-out text can never appear without the tag it belongs to.

The second condition concerns the normal rate. isDiscounted is true only for a non-null rate strictly between 0 and 10, so a game whose discount is null, 0 or 10 gives an empty string. I prefer that to falling back to 10 as currentDiscount does. A crossed-out "10" says only that the game normally costs full price, which the flash tag already implies. The setter openly accepts null, so its comment should also say what null means for the new text.

Third, the flash rate has to be the lower one. The server can presumably send is_flash 1 with flash_discount 8 and discount 5, and crossing out 5 beside 8 would advertise a worse deal as a sale. Equal rates offer nothing to compare either. The strict lt call covers both. It uses the same argument order as isDiscounted, where lt(BigDecimal.ZERO, d) asks whether zero is below the rate.

There is a subtler case after rounding. With discount 3.456 and flash_discount 3.451 the flash rate is truly lower, but in Chinese both print as "3.45". A struck-out "3.45" next to "3.45" looks like a mistake, so I compare the two finished texts and return an empty string when they match. Comparing the texts, not rounded numbers, keeps the check right in both locales, since the percent form keeps one decimal and the Chinese form two. An empty string also fits callers that put values straight into views: PayCardInfoFragment, for one, already falls back to "" for a gift card's missing name.

The comments need care as well. The explanation of truncation moves with the code into rateText, and its "3.45折" example loses the suffix there because the helper does not add one. The flash_discount comment gains a remark that discount keeps the normal rate meanwhile, and the opening comment mentions the new text so that someone building a row finds it. One limit remains: the class takes is_flash at its word and does not look at any end time, so a sale that ends while a list is open keeps both texts until fresh data arrives. That is how the flash tag probably behaves already, and the two should at least agree.

A test should set the locale to Chinese and pin "8" for flash 3 over normal 8, then the empty string for is_flash 0, for a hidden label, for a normal rate of null, 0 or 10, for a flash rate equal to or above the normal one, and for the 3.456 and 3.451 pair. Outside Chinese, a normal rate of 8.5 under a flash rate of 6.5 should give "15%off". The same test should hold shouldShowDiscount to "3.45折" for 3.456 and "10折" for no discount, and discountStrWithoutZhe to the same numbers without the suffix, since those two now depend on the shared helper.

@@ -4,6 +4,7 @@
  * path. showDiscount decides whether a tag shows and which kind, currentDiscount picks the flash
  * or normal rate and falls back to 10, and the text builders format it. In Chinese the text is a
  * two-decimal "折" number; otherwise DecimalUtils turns the rate into a percent-off figure.
+ * discountStrBeforeFlash gives the normal rate that a flash one undercuts, for showing both.
  * itemLabels and itemLabels1 both append the tags of the private tagLabels and differ only in the
  * discount entry they put first. Nested beans hold gift cards, news entries, labels and servers.
  */
@@ -81,6 +82,7 @@
     private BigDecimal discount = BigDecimal.TEN;
     /**
      * Used in place of discount only while is_flash is 1; same default and null handling.
+     * discount keeps the normal rate meanwhile, and discountStrBeforeFlash turns it into text.
      */
     private BigDecimal flash_discount = BigDecimal.TEN;
     /**
@@ -428,8 +430,8 @@
     }
 
     /**
-     * Accepts null, which the helpers treat as no rate: currentDiscount falls back to 10 and
-     * itemLabels adds no picture.
+     * Accepts null, which the helpers treat as no rate: currentDiscount falls back to 10,
+     * itemLabels adds no picture and discountStrBeforeFlash gives "".
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
@@ -919,6 +921,19 @@
         // True only for a non-null rate strictly between 0 and 10, so 0, 10 and anything above
         // never yield a tag.
         return d != null && DecimalUtils.INSTANCE.gt(BigDecimal.TEN, d) && DecimalUtils.INSTANCE.lt(BigDecimal.ZERO, d);
+    }
+
+    /** A rate as text, rounded down and without the "折" unit: "8.5", or "15%off" outside Chinese. */
+    private static String rateText(BigDecimal d) {
+        if (I18nHelper.isZh()) {
+            // Truncates to two decimals: 3.456 gives "3.45" and 8.50 gives "8.5". 10 gives "10"
+            // because toPlainString writes out the 1E+1 that stripTrailingZeros leaves.
+            return d.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+        // The percent figure comes from DecimalUtils.calcGlobalDiscount and is truncated to one
+        // decimal before "%off" is added.
+        return DecimalUtils.INSTANCE.calcGlobalDiscount(d).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "%off";
     }
 
     /**
@@ -943,16 +958,10 @@
         if (hide_discount_label != 1) {
             // Unlike showDiscount there is no range check here, so a game with no discount still
             // gets text. currentDiscount turns null or 0 into 10, and the result is "10折".
-            BigDecimal d = currentDiscount();
-            if (I18nHelper.isZh()) {
-                // Truncates to two decimals: 3.456 gives "3.45折" and 8.50 gives "8.5折". 10 gives
-                // "10折" because toPlainString writes out the 1E+1 that stripTrailingZeros leaves.
-                return d.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "折";
-            }
-            // The percent figure comes from DecimalUtils.calcGlobalDiscount and is truncated to
-            // one decimal before "%off" is added.
-            return DecimalUtils.INSTANCE.calcGlobalDiscount(d).setScale(1, RoundingMode.DOWN)
-                    .stripTrailingZeros().toPlainString() + "%off";
+            String text = rateText(currentDiscount());
+            // Outside Chinese rateText already ends in "%off", so only the Chinese number still
+            // needs its unit.
+            return I18nHelper.isZh() ? text + "折" : text;
         }
         return game_type == 3 ? "开始玩" : "下载";
     }
@@ -987,14 +996,25 @@
 
     /** The current discount without the "折" unit ("8.5"), or "15%off" outside Chinese. */
     public String discountStrWithoutZhe() {
-        // Shares currentDiscount and down-rounding with shouldShowDiscount, so both give the same
+        // Shares currentDiscount and rateText with shouldShowDiscount, so both give the same
         // number; only the "折" suffix differs in Chinese.
-        BigDecimal d = currentDiscount();
-        if (I18nHelper.isZh()) {
-            return d.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        }
-        return DecimalUtils.INSTANCE.calcGlobalDiscount(d).setScale(1, RoundingMode.DOWN)
-                .stripTrailingZeros().toPlainString() + "%off";
+        return rateText(currentDiscount());
+    }
+
+    /**
+     * The normal rate that the shown flash discount undercuts, for crossed-out text beside the flash
+     * tag, written like discountStrWithoutZhe; "" when there is no such rate to show.
+     */
+    public String discountStrBeforeFlash() {
+        // 2 is the flash tag; without it there is no sale to compare with. A normal rate of null,
+        // 0 or 10 is no discount of its own and gives "" rather than "10".
+        if (showDiscount() != 2 || !isDiscounted(discount)) return "";
+        // An equal or higher flash rate is no cut: flash_discount 8 and discount 5 give "".
+        if (!DecimalUtils.INSTANCE.lt(flash_discount, discount)) return "";
+        String before = rateText(discount);
+        // Rates that differ only past the shown decimals print alike: in Chinese 3.456 and 3.451
+        // are both "3.45", and the same number twice would look like a mistake.
+        return before.equals(discountStrWithoutZhe()) ? "" : before;
     }
 
     /**
